The mosque settings handling only recognises a missing value when it is null. If the stored mosque id is an empty or whitespace-only string and mosque times are switched on, the prayer screen state claims a mosque as its source although none is selected. Likewise, a blank display name is used as the mosque name even when the snapshot has a usable plain name. Blank ids should count as no selection and fall back to the location, and blank names should be passed over. Behaviour for real ids and names must stay as it is.

updateMosqueSettings takes a Pair of a flag and a nullable id, and it treats null as the only sign that no mosque is chosen. useMosque is true when useMosqueTimesForApp is set and selectedMosqueId is not null, and the snapshot is read under the same null check. An empty string passes both checks. A preference that is cleared by writing "" instead of removing the key would probably produce exactly that value, so the case is worth handling here, where the settings are turned into UI state.

The name has the same weakness. mosqueName is selectedMosque?.displayName ?: selectedMosque?.name, and the elvis operator only moves on when the left side is null. A snapshot whose displayName is "" therefore gives an empty mosqueName, and the plain name is never consulted. The existing comment says the display name is preferred and the plain name comes next, so a blank display name defeats the purpose of having that second choice.

Take the pair (true, "") as an example. Under the present lines useMosque is true, getMosqueSnapshot() is called, and source becomes CalculationMode.MOSQUE. With blank ids normalised to null, useMosque is false, the snapshot is not read, selectedMosque is null, source is CalculationMode.LOCATION and mosqueName is null, which is what (true, null) gives already. For the names, take a real id with the flag set and a snapshot holding displayName "  " and name "Central Mosque". Today mosqueName is the two spaces, and afterwards it is "Central Mosque".

I want to normalise the id once, directly after destructuring the pair, and keep the name selectedMosqueId for the normalised value. The checks that follow then stay as they are and cannot disagree with each other. Replacing each null check with a blank check would also work, but it would repeat the rule, and a later check could easily miss it. The names need the same rule, so one small private extension on String? can serve all three values, and a short helper can hold the order of preference between the two names.

Blank should mean whitespace-only as well as empty, because neither identifies a mosque or shows anything useful on screen. I only discard blank values and do not trim the others: an id with surrounding spaces may be the exact stored key, and altering it is not this code's business. If both names are blank, mosqueName becomes null, the same value the state already carries when there is no snapshot. The comment on mosqueName has to mention that case, and the comment on the fallback has to speak of a non-blank id.

Two neighbouring behaviours stay deliberately unchanged. The useMosqueTimesForApp value copied into the state is still the raw flag, since it reflects what the user has switched on, and (true, null) already pairs a set flag with a LOCATION source. A non-blank id for which no snapshot is returned still counts as mosque mode with a null name. The times could probably still be looked up by id in that situation, so forcing the location there would be a different decision. The collector built with branch 1 for the calculation settings receives a Triple and does not depend on any of this.

A test should pin down that (true, "") and (true, "   ") end in the same state as (true, null), including a null selectedMosque even when the settings repository has a snapshot to return. It should also check that a blank displayName yields name, that two blank names yield null, and that a non-blank displayName still wins over name. Finally, a case with the flag off and a real id should confirm that selectedMosque is still filled in while source is LOCATION and mosqueName is null.

@@ -3,7 +3,7 @@
  * must match the shape of the emitted value, or the cast throws. Calculation settings also start a
  * non-forced fetch for the stored location, plus a separately launched fetch-and-cache whose
  * failures, other than cancellation, are dropped. Mosque settings decide whether times come from a
- * mosque or from the location.
+ * mosque or from the location. A blank mosque id or name in those settings is treated as missing.
  */
 package app.prayer.times
 
@@ -46,18 +46,32 @@
         }
     }
     private suspend fun updateMosqueSettings(settings: Pair<Boolean, String?>) {
-        val (useMosqueTimesForApp, selectedMosqueId) = settings
-        // Mosque times count as in use only when the flag is set and an id is present. A set flag
-        // with no id falls back to the location.
+        val (useMosqueTimesForApp, storedMosqueId) = settings
+        // A blank id identifies no mosque, so it is handled exactly like a missing one.
+        val selectedMosqueId = storedMosqueId.nullIfBlank()
+        // Mosque times count as in use only when the flag is set and a non-blank id is present. A
+        // set flag without such an id falls back to the location.
         val useMosque = useMosqueTimesForApp && selectedMosqueId != null
         val selectedMosque: SelectedMosqueSnapshot? = if (selectedMosqueId != null) {
             viewModel.settingsRepository.getMosqueSnapshot()
         } else null
         val source = if (useMosque) CalculationMode.MOSQUE else CalculationMode.LOCATION
-        // Prefers the display name, then the plain name. It is null when mosque times are off or
-        // no snapshot was returned.
-        val mosqueName = if (useMosque) selectedMosque?.displayName ?: selectedMosque?.name else null
+        // It is null when mosque times are off, no snapshot was returned, or the snapshot holds
+        // only blank names.
+        val mosqueName = if (useMosque) selectedMosque?.let { usableMosqueName(it) } else null
         Log.d("PrayerTimesViewModel", "Mosque settings updated: useMosqueTimes=$useMosque, source=$source, mosqueName=$mosqueName")
         viewModel._uiState.update { it.copy(useMosqueTimesForApp = useMosqueTimesForApp, selectedMosque = selectedMosque, source = source, mosqueName = mosqueName) }
     }
+
+    // Prefers the display name, then the plain name. A blank name is passed over, so an empty
+    // display name does not hide a usable plain name.
+    private fun usableMosqueName(mosque: SelectedMosqueSnapshot): String? {
+        val displayName = mosque.displayName.nullIfBlank()
+        return displayName ?: mosque.name.nullIfBlank()
+    }
+
+    // Maps empty and whitespace-only strings to null. Any other string is returned untrimmed.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
